The ECE GATE syllabus screen shows nine long entries and offers no way to find a topic in them. To check whether something like "Smith chart" or "Fourier transform" is on the syllabus, a student has to scroll through every subject and read its whole text. The screen should offer a search in its action bar that narrows the list, as the user types, to the subjects whose heading or syllabus contains the typed text, ignoring case. Clearing or closing the search should bring back all nine entries in their usual order.

Today the activity builds its data once in onCreate. initData creates subjectsList and fills it with nine `new Subjects(...)` calls, each taking five string literals. setRecyclerView then wraps that list in a single SubjectsAdapter and attaches it to the RecyclerView. Nothing afterwards changes what is shown, and the comment above setHasFixedSize even says the list is never changed after it is built. The syllabus texts are long paragraphs with topics separated by newlines, so the only way to find one topic is to read all of them.

The main obstacle to filtering is that the activity only ever passes strings into Subjects and never reads them back. I don't want a search that depends on accessors of Subjects whose names I would have to assume. So this class keeps its own searchable copy of the text. I add a `searchTexts` list that runs index for index with subjectsList. A small `addSubject` helper takes the same five strings in the same order, adds the Subjects exactly as before, and stores the heading and syllabus joined by a newline and lower-cased with Locale.ROOT. All nine entries go through the helper, so the two lists cannot drift apart, and the Subjects objects get the same arguments as today, trailing spaces in headings included. The newline between heading and syllabus keeps a query from matching across the join. Locale.ROOT keeps lower-casing independent of the device language.

Filtering lives in `showSubjects(query)`. It trims the query, lower-cases it the same way, and walks both lists. It collects the Subjects whose search text contains the query and hands a new SubjectsAdapter that filtered list. An empty query is contained in every string, so an empty search yields all nine entries in their original order. No special case is needed for it. setRecyclerView now simply calls `showSubjects("")` and then setHasFixedSize. The first screen therefore looks exactly as it does now, except that the adapter receives a copy of subjectsList rather than the list itself.

I build a fresh adapter for every query instead of mutating one list and notifying. SubjectsAdapter is constructed from a list, and whether it exposes anything to replace its data would still have to be checked. Rebuilding costs almost nothing for at most nine items. It also keeps the rule that nothing edits a list after an adapter has taken it. Because filtering now swaps adapters, I reword the setHasFixedSize comment so it no longer claims the list never changes.

For the input, the activity already extends AppCompatActivity, so I put the AppCompat SearchView into a menu item created in onCreateOptionsMenu. I use `menu.add` with the platform's search icon and collapse-action-view behaviour. This means no new menu resource is needed. onQueryTextChange filters as the user types. onQueryTextSubmit only clears focus, which hides the keyboard, since the list already matches. When the item collapses, SearchView resets its query to an empty string, and that text change reaches onQueryTextChange with "" and restores all nine entries. The feature depends on the theme giving this screen an action bar, which is probably the case for an AppCompat activity started from SemECE with a plain startActivity.

Two examples. With the query "Smith", the search texts are lower-cased and the needle becomes "smith". Today the screen simply shows nine entries. With the search it shows only Electromagnetics, whose syllabus mentions the Smith chart. With "  FOURIER " the needle becomes "fourier", and only "Networks, Signals and Systems " remains, through its Fourier series and transform topics. An all-space query trims to "" and shows everything.

Some edges remain. Several syllabi use typographic apostrophes, as in "Norton’s" and "Maxwell’s". A query typed with a plain apostrophe will not match those, while the words on their own still do. I leave that as it is rather than rewrite the text. initData still replaces both lists on every call, so a recreated activity starts with consistent lists. The search item also starts collapsed, so the unfiltered list shown after recreation matches what the menu shows. The query is not carried across recreation, and that stays outside this task.

Besides the new methods, the rest of the class needs a few supporting changes. I add imports for Menu, MenuItem, the AppCompat SearchView and Locale. I add the searchTexts field with a comment about the index pairing. The comment in onCreate now says initData fills both lists. The comments in initData now describe addSubject calls and new lists rather than a single one. The SemECE entry point and the Subjects constructor arguments do not change.

A test should pin down a few behaviours. Launching the activity shows nine entries in the original order. "smith" and "SMITH" both leave exactly the Electromagnetics entry. A query matching nothing leaves an empty list without errors. Clearing the query, or collapsing the search item, shows all nine entries again.

@@ -9,12 +9,16 @@
 package mm.marsman.akubtech;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ECEGATE extends AppCompatActivity {
     /**
@@ -27,6 +31,11 @@
      * each time it runs, for example when Android recreates the activity and calls onCreate again.
      */
     List<Subjects> subjectsList;
+    /**
+     * Lower-cased heading and syllabus of each entry, index for index with subjectsList, so a
+     * search query can be matched without reading anything back out of Subjects.
+     */
+    List<String> searchTexts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,45 +44,96 @@
         setContentView(R.layout.activity_ecegate);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Fills subjectsList first, so the adapter created in the next step is built from all nine
-        // entries.
+        // Fills subjectsList and searchTexts first, so the adapter created in the next step is
+        // built from all nine entries and later searches have text to match against.
         initData();
         setRecyclerView();
     }
 
     private void setRecyclerView() {
-        // The adapter is constructed from subjectsList as initData left it: nine entries in the
-        // order of the add calls.
-        SubjectsAdapter subjectsAdapter = new SubjectsAdapter(subjectsList);
-        recyclerView.setAdapter(subjectsAdapter);
+        // An empty query matches every entry, so the first adapter holds all nine entries in the
+        // order of the addSubject calls.
+        showSubjects("");
         // Declares that the RecyclerView's own size does not depend on the adapter's contents, so
-        // item changes need no full re-layout; this class never changes the list after building
-        // it.
+        // item changes need no full re-layout; searching swaps in a new adapter instead of
+        // changing a list that an adapter already holds.
         recyclerView.setHasFixedSize(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        // Filters on every keystroke; collapsing the item resets the query to "", which shows
+        // all entries again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSubjects(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Attaches a new adapter holding, in their original order, the entries whose heading or
+     * syllabus contains the trimmed query, ignoring case. An empty query keeps every entry.
+     */
+    private void showSubjects(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Subjects> shown = new ArrayList<>();
+        for (int i = 0; i < subjectsList.size(); i++) {
+            if (searchTexts.get(i).contains(needle)) {
+                shown.add(subjectsList.get(i));
+            }
+        }
+        recyclerView.setAdapter(new SubjectsAdapter(shown));
+    }
+
     private void initData(){
-        // A new list on every call, so running initData again never duplicates entries; the add
-        // calls below fix the entry order, with general aptitude first.
+        // New lists on every call, so running initData again never duplicates entries; the
+        // addSubject calls below fix the entry order, with general aptitude first.
         subjectsList = new ArrayList<>();
-        // Each Subjects takes five strings in this order: the heading, a marks text, an empty
-        // string, the syllabus text with sections separated by newlines, and a short tag ("GA"
-        // here and "EC" for the eight entries after it). The "+" splits one long literal in two,
-        // and because both parts are constants Java joins them at compile time into a single
-        // string.
-        subjectsList.add(new Subjects("General Aptitude - Common","15 Marks","","Verbal Aptitude\n\nBasic English grammar: tenses, articles, adjectives, prepositions, conjunctions, verb-noun agreement, and other parts of speech Basic vocabulary: words, idioms, and phrases in context Reading and comprehension Narrative sequencing\n\n\nQuantitative Aptitude\n\nData interpretation: data graphs (bar graphs, pie charts, and other graphs representing data), 2-and 3-dimensional plots, maps, and tables Numerical computation and estimation: ratios, " +"percentages, powers, exponents and logarithms, permutations and combinations, and series Mensuration and geometry Elementary statistics and probability \n\n\nAnalytical Aptitude\n\nLogic: deduction and induction, Analogy, Numerical relations and reasoning \n\n\nSpatial Aptitude\n\nTransformation of shapes: translation, rotation, scaling, mirroring, assembling, and grouping Paper folding, cutting, and patterns in 2 and 3 dimensions","GA"));
+        searchTexts = new ArrayList<>();
+        // Each addSubject call passes five strings in the Subjects constructor's order: the
+        // heading, a marks text, an empty string, the syllabus text with sections separated by
+        // newlines, and a short tag ("GA" here and "EC" for the eight entries after it). The "+"
+        // splits one long literal in two, and because both parts are constants Java joins them at
+        // compile time into a single string.
+        addSubject("General Aptitude - Common","15 Marks","","Verbal Aptitude\n\nBasic English grammar: tenses, articles, adjectives, prepositions, conjunctions, verb-noun agreement, and other parts of speech Basic vocabulary: words, idioms, and phrases in context Reading and comprehension Narrative sequencing\n\n\nQuantitative Aptitude\n\nData interpretation: data graphs (bar graphs, pie charts, and other graphs representing data), 2-and 3-dimensional plots, maps, and tables Numerical computation and estimation: ratios, " +"percentages, powers, exponents and logarithms, permutations and combinations, and series Mensuration and geometry Elementary statistics and probability \n\n\nAnalytical Aptitude\n\nLogic: deduction and induction, Analogy, Numerical relations and reasoning \n\n\nSpatial Aptitude\n\nTransformation of shapes: translation, rotation, scaling, mirroring, assembling, and grouping Paper folding, cutting, and patterns in 2 and 3 dimensions","GA");
         // From here on "--" sits in the marks position, where the first entry had "15 Marks".
-        subjectsList.add(new Subjects("Engineering Mathematics","--","","Linear Algebra: \n\nVector space, basis, linear dependence and independence, matrix algebra, Eigen values and eigen vectors, rank, solution of linear equations- existence and uniqueness. \n\n\nCalculus: \n\nMean value theorems, theorems of integral calculus, evaluation of definite and improper integrals, partial derivatives, maxima and minima, multiple integrals, line, surface and volume integrals, Taylor series. \n\n\nDifferential Equations: \n\nFirst order equations (linear and nonlinear), higher order linear differential equations, Cauchy's and Euler's equations, methods of solution using variation of parameters, complementary function and particular integral, partial differential equations, variable separable method, initial and boundary value problems. \n\n\nVector Analysis: \n\nVectors in plane and space, vector operations, gradient, divergence and curl, Gauss's, Green's and Stokes’ theorems. \n\n\nComplex Analysis: \n\nAnalytic functions, Cauchy’s integral theorem, Cauchy’s integral formula, sequences, series, convergence tests, Taylor and Laurent series, residue theorem. \n\n\nProbability and Statistics: \n\nMean, median, mode, standard deviation, combinatorial probability, probability distributions, binomial distribution, Poisson distribution, exponential distribution, normal distribution, joint and conditional probability. ","EC"));
+        addSubject("Engineering Mathematics","--","","Linear Algebra: \n\nVector space, basis, linear dependence and independence, matrix algebra, Eigen values and eigen vectors, rank, solution of linear equations- existence and uniqueness. \n\n\nCalculus: \n\nMean value theorems, theorems of integral calculus, evaluation of definite and improper integrals, partial derivatives, maxima and minima, multiple integrals, line, surface and volume integrals, Taylor series. \n\n\nDifferential Equations: \n\nFirst order equations (linear and nonlinear), higher order linear differential equations, Cauchy's and Euler's equations, methods of solution using variation of parameters, complementary function and particular integral, partial differential equations, variable separable method, initial and boundary value problems. \n\n\nVector Analysis: \n\nVectors in plane and space, vector operations, gradient, divergence and curl, Gauss's, Green's and Stokes’ theorems. \n\n\nComplex Analysis: \n\nAnalytic functions, Cauchy’s integral theorem, Cauchy’s integral formula, sequences, series, convergence tests, Taylor and Laurent series, residue theorem. \n\n\nProbability and Statistics: \n\nMean, median, mode, standard deviation, combinatorial probability, probability distributions, binomial distribution, Poisson distribution, exponential distribution, normal distribution, joint and conditional probability. ","EC");
         // Several headings below end in a trailing space, as in "Networks, Signals and Systems ".
         // The literal is passed exactly as written, so any code that compares or trims these
         // titles will see that space.
-        subjectsList.add(new Subjects("Networks, Signals and Systems ","--","","Circuit Analysis: Node and mesh analysis, superposition, Thevenin's theorem, Norton’s theorem, reciprocity. Sinusoidal steady state analysis: phasors, complex power, maximum power transfer. Time and frequency domain analysis of linear circuits: RL, RC and RLC circuits, solution of network equations using Laplace transform.\n\nLinear 2-port network parameters, wye-delta transformation.\n\n\nContinuous-time Signals: \n\nFourier series and Fourier transform, sampling theorem and applications. \n\n\nDiscrete-time Signals: \n\nDTFT, DFT, z-transform, discrete-time processing of continuous-time signals. LTI systems: definition and properties, causality, stability, impulse response, convolution, poles and zeroes, frequency response, group delay, phase delay. ","EC"));
-        subjectsList.add(new Subjects("Electronic Devices ","--","","Energy bands in intrinsic and extrinsic semiconductors, equilibrium carrier concentration, direct and indirect band-gap semiconductors. \n\n\nCarrier Transport: \n\ndiffusion current, drift current, mobility and resistivity, generation and recombination of carriers, Poisson and continuity equations.\n\nP-N junction, Zener diode, BJT, MOS capacitor, MOSFET, LED, photo diode and solar cell.","EC"));
-        subjectsList.add(new Subjects("Analog Circuits ","--","","Diode Circuits: \n\nclipping, clamping and rectifiers. \n\n\nBJT and MOSFET Amplifiers: \n\nbiasing, ac coupling, small signal analysis, frequency response. Current mirrors and differential amplifiers. \n\n\nOp-amp Circuits: \n\nAmplifiers, summers, differentiators, integrators, active filters, Schmitt triggers and oscillators. ","EC"));
-        subjectsList.add(new Subjects("Digital Circuits","--","","Number Representations: \n\nbinary, integer and floating-point- numbers. Combinatorial circuits: Boolean algebra, minimization of functions using Boolean identities and Karnaugh map, logic gates and their static CMOS implementations, arithmetic circuits, code converters, multiplexers, decoders. \n\n\nSequential Circuits: \n\nlatches and flip-flops, counters, shift-registers, finite state machines, propagation delay, setup and hold time, critical path delay.\n\n\nData Converters: \n\nsample and hold circuits, ADCs and DACs. \n\n\nSemiconductor Memories: \n\nROM, SRAM, DRAM. \n\n\nComputer Organization: \n\nMachine instructions and addressing modes, ALU, data-path and control unit, instruction pipelining. ","EC"));
-        subjectsList.add(new Subjects("Control Systems","--","","Basic control system components; Feedback principle; Transfer function; Block diagram representation; Signal flow graph; Transient and steady-state analysis of LTI systems; Frequency response; Routh-Hurwitz and Nyquist stability criteria; Bode and root-locus plots; Lag, lead and laglead compensation; State variable model and solution of state equation of LTI systems. ","EC"));
-        subjectsList.add(new Subjects("Communications","--","","Random Processes: \n\nauto correlation and power spectral density, properties of white noise, filtering of random signals through LTI systems. \n\n\nAnalog Communications: \n\namplitude modulation and demodulation, angle modulation and demodulation, spectra of AM and FM, super heterodyne receivers.\n\n\nInformation Theory: \n\nentropy, mutual information and channel capacity theorem. \n\n\nDigital Communications: \n\nPCM, DPCM, digital modulation schemes (ASK, PSK, FSK, QAM), bandwidth, inter-symbol interference, MAP, ML detection, matched filter receiver, SNR and BER. \n\nFundamentals of error correction, Hamming codes, CRC.","EC"));
-        subjectsList.add(new Subjects("Electromagnetics","--","","Maxwell’s Equations: \n\ndifferential and integral forms and their interpretation, boundary conditions, wave equation, Poynting vector.\n\n\nPlane Waves and Properties: \n\nreflection and refraction, polarization, phase and group velocity, propagation through various media, skin depth.\n\n\nTransmission Lines: \n\nequations, characteristic impedance, impedance matching, impedance transformation, S-parameters, Smith chart.\n\nRectangular and circular waveguides, light propagation in optical fibers, dipole and monopoleantennas, linear antenna arrays. ","EC"));
+        addSubject("Networks, Signals and Systems ","--","","Circuit Analysis: Node and mesh analysis, superposition, Thevenin's theorem, Norton’s theorem, reciprocity. Sinusoidal steady state analysis: phasors, complex power, maximum power transfer. Time and frequency domain analysis of linear circuits: RL, RC and RLC circuits, solution of network equations using Laplace transform.\n\nLinear 2-port network parameters, wye-delta transformation.\n\n\nContinuous-time Signals: \n\nFourier series and Fourier transform, sampling theorem and applications. \n\n\nDiscrete-time Signals: \n\nDTFT, DFT, z-transform, discrete-time processing of continuous-time signals. LTI systems: definition and properties, causality, stability, impulse response, convolution, poles and zeroes, frequency response, group delay, phase delay. ","EC");
+        addSubject("Electronic Devices ","--","","Energy bands in intrinsic and extrinsic semiconductors, equilibrium carrier concentration, direct and indirect band-gap semiconductors. \n\n\nCarrier Transport: \n\ndiffusion current, drift current, mobility and resistivity, generation and recombination of carriers, Poisson and continuity equations.\n\nP-N junction, Zener diode, BJT, MOS capacitor, MOSFET, LED, photo diode and solar cell.","EC");
+        addSubject("Analog Circuits ","--","","Diode Circuits: \n\nclipping, clamping and rectifiers. \n\n\nBJT and MOSFET Amplifiers: \n\nbiasing, ac coupling, small signal analysis, frequency response. Current mirrors and differential amplifiers. \n\n\nOp-amp Circuits: \n\nAmplifiers, summers, differentiators, integrators, active filters, Schmitt triggers and oscillators. ","EC");
+        addSubject("Digital Circuits","--","","Number Representations: \n\nbinary, integer and floating-point- numbers. Combinatorial circuits: Boolean algebra, minimization of functions using Boolean identities and Karnaugh map, logic gates and their static CMOS implementations, arithmetic circuits, code converters, multiplexers, decoders. \n\n\nSequential Circuits: \n\nlatches and flip-flops, counters, shift-registers, finite state machines, propagation delay, setup and hold time, critical path delay.\n\n\nData Converters: \n\nsample and hold circuits, ADCs and DACs. \n\n\nSemiconductor Memories: \n\nROM, SRAM, DRAM. \n\n\nComputer Organization: \n\nMachine instructions and addressing modes, ALU, data-path and control unit, instruction pipelining. ","EC");
+        addSubject("Control Systems","--","","Basic control system components; Feedback principle; Transfer function; Block diagram representation; Signal flow graph; Transient and steady-state analysis of LTI systems; Frequency response; Routh-Hurwitz and Nyquist stability criteria; Bode and root-locus plots; Lag, lead and laglead compensation; State variable model and solution of state equation of LTI systems. ","EC");
+        addSubject("Communications","--","","Random Processes: \n\nauto correlation and power spectral density, properties of white noise, filtering of random signals through LTI systems. \n\n\nAnalog Communications: \n\namplitude modulation and demodulation, angle modulation and demodulation, spectra of AM and FM, super heterodyne receivers.\n\n\nInformation Theory: \n\nentropy, mutual information and channel capacity theorem. \n\n\nDigital Communications: \n\nPCM, DPCM, digital modulation schemes (ASK, PSK, FSK, QAM), bandwidth, inter-symbol interference, MAP, ML detection, matched filter receiver, SNR and BER. \n\nFundamentals of error correction, Hamming codes, CRC.","EC");
+        addSubject("Electromagnetics","--","","Maxwell’s Equations: \n\ndifferential and integral forms and their interpretation, boundary conditions, wave equation, Poynting vector.\n\n\nPlane Waves and Properties: \n\nreflection and refraction, polarization, phase and group velocity, propagation through various media, skin depth.\n\n\nTransmission Lines: \n\nequations, characteristic impedance, impedance matching, impedance transformation, S-parameters, Smith chart.\n\nRectangular and circular waveguides, light propagation in optical fibers, dipole and monopoleantennas, linear antenna arrays. ","EC");
+    }
+
+    /**
+     * Adds one Subjects built from the five strings exactly as given, and records its heading and
+     * syllabus, lower-cased and joined by a newline, at the same index of searchTexts.
+     */
+    private void addSubject(String title, String marks, String extra, String syllabus, String tag) {
+        subjectsList.add(new Subjects(title, marks, extra, syllabus, tag));
+        searchTexts.add((title + "\n" + syllabus).toLowerCase(Locale.ROOT));
     }
 
 }
